The bitmap font test only looks at one row of "1-2", so it would not notice a skipped character that still disturbs other rows. Nor would it notice a leading or trailing '-' that shifts the digits, or a string of only '-' characters that draws something. The wanted check: any string whose non-digits are only '-' draws exactly what its digits alone draw, on every pixel.

Today the bitmap font test draws "1-2" at x 10, y 15 on a white 60 by 40 image. It reads back only row 30 and checks that the ink runs from x 10 to 33. That row is the single place where the skipping of '-' is pinned down. A '-' that is skipped for width but still draws a stray mark above or below row 30 passes the test. So does a '-' at the start or end of the string that is handled differently from one in the middle.

I want a second case that compares whole images rather than one row. "12" is the reference: with 12-pixel cells from x 10, it should ink the same pixels that "1-2" inks. "1-2", "-1-2-" and "12-" must then give exactly the same 2400 pixels as "12". A string of only "--" must leave every pixel white. Comparing against the digits-only drawing is better than writing out expected pixels by hand, because it does not depend on the glyph shapes at all. It only depends on the rule the font promises: other characters take no cell and draw nothing.

To keep the rendering identical between the strings, I use one small helper. It builds the white 60 by 40 image and draws with the same arguments the existing test uses (x 10, y 15, last argument 0). It then returns the pixels with the alpha byte masked off, as the existing test does with & 0xFFFFFF. I leave the existing test as it is, since it also checks the clip width, which needs the Graphics object. The new test needs assertArrayEquals, which is in org.junit.Assert like the other asserts already imported, so that import is the only other change.

One edge case matters. If drawNumber drew nothing at all, the comparisons would pass trivially. So the new test first asserts that the "12" reference has black at row 30, x 10 and x 33, which the existing test already establishes as the ink span. For the all-skipped case I check every pixel against 0xFFFFFF, the colour used for the fill, rather than against the rendering of an empty string. That keeps it strict even if an empty string is special-cased.

For example, "-1-2-" under the present test is never drawn. With the new case its pixels must match "12". Row 30 therefore has black from x 10 to 33 and nothing at x 34 or beyond, and no other row may differ from "12". Likewise "--" must give 2400 pixels of 0xFFFFFF, where today no string without digits is checked.

@@ -3,6 +3,7 @@
  * digit font, button hit areas, and the private steps updateCamera and updateJump, called directly
  * on a paused level.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,38 @@
 		for (int x = 0; x < 60; x++) {
 			assertEquals("x " + x, x >= 10 && x < 34, (row[x] & 0xFFFFFF) == 0);
 		}
+	}
+
+	@Test
+	public void bitmapFontSkipsOthersAnywhereWithoutDrawingThem() {
+		// "12" inks x 10 to 33 on row 30. A '-' at the start, middle or end takes no cell and
+		// draws nothing, so each string below gives the same pixels as "12" on every row.
+		int[] digits = drawNumberPixels("12");
+		assertEquals(0, digits[30 * 60 + 10]);
+		assertEquals(0, digits[30 * 60 + 33]);
+		for (String text : new String[] {"1-2", "-1-2-", "12-"}) {
+			assertArrayEquals(text, digits, drawNumberPixels(text));
+		}
+		// With no digits at all, the image stays as white as it was filled.
+		int[] none = drawNumberPixels("--");
+		for (int i = 0; i < none.length; i++) {
+			assertEquals("pixel " + i, 0xFFFFFF, none[i]);
+		}
+	}
+
+	/** The pixels, without alpha, that drawNumber leaves at x 10, y 15 on a white 60 by 40 image. */
+	private static int[] drawNumberPixels(String text) {
+		Image image = Image.createImage(60, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 60, 40);
+		new BitmapFont().drawNumber(text, g, 10, 15, 0);
+		int[] rgb = new int[60 * 40];
+		image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	@Test
